The drill's drop lookup in MineBlockWithDrillProcedure is hard to extend. The candidate item ids are spread over seven near-identical blocks, each with its own hard-coded count, and the code that spawns a drop is copied three times. Adding another id form, or changing a base count, means copying a block and keeping its guard, its string and its count in step by hand. That invites mistakes.

I want the lookup restructured so the candidate forms and their counts sit together in one ordered place, with the spawning written once. Every block must still drop exactly what it drops today.

Today the procedure takes the registry key of the block at the given position and strips "deepslate_" or "nether_" from it. It builds a first ItemStack from the key with "_ore" removed and sets how_much to 1. After that come six guarded blocks. Each one runs only while gem_or_raw_ore_item.m_41720_() still equals Blocks.f_50016_.m_5456_(). Each rebuilds the stack from a different id and overwrites how_much. In order, the forms are: the "raw_" form with count 2, "_chunk" with 2, "_fragment" with 3, "_lazuli" with 3, "_dust" with 3, and finally the unmodified block key with 1.

The logic is one ordered search, but it is written as seven copies of the same three statements. Only the id and the number change between them. The id and its count sit on separate lines, and the guard condition is repeated six times. To add a form, someone has to copy a block, place it in the right spot and remember both the guard and the count. Reordering forms means moving whole blocks. Reading the counts means scanning the whole section.

The same pattern shows up at the bottom. Three places each hold the same instanceof ServerLevel check, the ItemEntity construction, the m_32010_(10) call and the m_7967_ call. Only the stack passed in differs: a new ItemStack of the mined block in the f_44985_ branch, and a copy of gem_or_raw_ore_item in the two count loops.

My plan is to collect the candidate ids in a String array, candidate_ids, in the present order. A matching double array, candidate_counts, holds {1, 2, 2, 3, 3, 3, 1}. A single loop then builds the stack from each id in turn, assigns the matching count to how_much, and breaks as soon as the item differs from Blocks.f_50016_.m_5456_(). The spawning moves into one private static helper, spawnDrop, which takes the world, the coordinates and the stack. The three spawn sites shrink to a call each.

I considered a small record or a Map for the candidate table. A LinkedHashMap keyed by id would keep the order, but two forms could collide on the same id for odd keys, and that would silently drop an entry. A record type would add a whole declaration for seven pairs. Two parallel arrays declared next to each other stay in the file's plain style and need no import. I considered a helper that returns both the stack and the count, but Java has no neat way to return the pair. It would again need a holder type, and the loop is short enough to live inline.

Semantics have to match exactly, and the loop gives that. In the present code the first candidate is always tried. Each later one is tried only while the stack still holds the item of Blocks.f_50016_, and it overwrites how_much whenever it is tried. If every form fails, the last-resort block key runs anyway, so how_much ends at 1 with whatever that key gives. The loop does the same. It tries every entry until one matches, and when none match it runs off the end with the last entry's stack and count, which are the block key and 1.

The lookup also stays lazy where it matters. Only the id strings are built up front, and building them has no side effects. A ResourceLocation is built only for the candidate currently being tried. A candidate after the match never reaches the registry, just as now.

Lower-casing with java.util.Locale.ENGLISH stays on every lookup. The first id used to be lower-cased from removed_variant.replace("_ore", ""), which is the same string item_registry_name holds. So I assign item_registry_name earlier and use it as the first entry. The "raw_" entry keeps item_registry_name.replace(":", ":raw_") unchanged, so a key with more than one colon behaves as it does now.

Take "minecraft:deepslate_iron_ore". The prefix step gives "minecraft:iron_ore", and item_registry_name becomes "minecraft:iron". Under both the old and the new lines, "minecraft:iron" is tried first with count 1. If that does not resolve, "minecraft:raw_iron" is tried with count 2. If it resolves, the search stops there with how_much 2, and the later forms are never looked up.

Take "minecraft:lapis_ore". The sequence runs "minecraft:lapis", "minecraft:raw_lapis", "minecraft:lapis_chunk", "minecraft:lapis_fragment" and then "minecraft:lapis_lazuli". If only the last of these resolves, the stack holds it with how_much 3 in both versions. In the branch without either enchantment, the drop count is then rolled between 1 and 3.

For the spawn helper, one small shift is that the stack argument is now built before the ServerLevel check, not inside it. In the f_44985_ branch, new ItemStack(Mined_Ore.m_60734_()) is created on every world. In the loops, gem_or_raw_ore_item.m_41777_() is copied on every iteration. On a non-server world that stack is simply discarded, so nothing observable changes. Nothing spawns there, and the m_7731_ replacement with flags 3 still runs afterwards on any world.

The three RandomSource.m_216327_() calls that pick the counts stay where they are and in the same order. The m_220157_ damage step after the replacement is untouched. The comment inside the f_44987_ loop said that drops spawn only on a ServerLevel, and I reword it to point at the helper so it stays true. The per-form comments inside the old blocks fold into one comment above the table that keeps the same examples, and the file header gains a note that candidates and base counts are paired in one ordered table.

Callers are not affected. TestDrillBlockDestroyedWithToolProcedure calls execute(world, x, y, z, itemstack) for the cells of an area, and the signature stays the same. The new helper is private, so no other code can come to depend on it.

A test should pin the equivalence. For a block whose stripped key resolves directly, the drop should use count 1. For a key whose only resolving form is the "raw_" one, the count should be 2. For a key where nothing resolves before the block key, the count should be 1 and the stack should come from the block key. A separate case should check that a tool with f_44985_ still drops exactly one copy of the mined block, whatever the table would have picked.

@@ -1,7 +1,8 @@
 /*
  * Breaks the block at x, y, z and drops an item derived from the block's registry key. The key
  * loses "deepslate_" or "nether_", then "_ore", and candidate ids are tried in turn until one does
- * not resolve to the item of Blocks.f_50016_; each candidate also sets a base count. Enchantment
+ * not resolve to the item of Blocks.f_50016_; each candidate is paired with a base count in one
+ * ordered table. Enchantment
  * f_44985_ on the tool drops the block itself, f_44987_ widens the random count, and otherwise a
  * count between 1 and the base is dropped. Finally the block is replaced, and the tool stack is
  * shrunk when m_220157_ returns true.
@@ -40,52 +41,28 @@
 		} else {
 			removed_variant = ForgeRegistries.BLOCKS.getKey(Mined_Ore.m_60734_()).toString();
 		}
-		// First candidate: drop "_ore", so "minecraft:iron_ore" is tried as "minecraft:iron" with
-		// count 1.
-		gem_or_raw_ore_item = new ItemStack(
-				ForgeRegistries.ITEMS.getValue(new ResourceLocation((removed_variant.replace("_ore", "")).toLowerCase(java.util.Locale.ENGLISH)))).m_41777_();
-		how_much = 1;
+		// Candidate ids are tried in this order until one does not resolve to the item of
+		// Blocks.f_50016_; the matching entry of candidate_counts fixes how_much. For example,
+		// "minecraft:iron_ore" is tried as "minecraft:iron" with count 1, then as
+		// "minecraft:raw_iron" ("raw_" goes after the namespace colon) with count 2, and
+		// "minecraft:lapis" is tried as "minecraft:lapis_lazuli" with count 3. The last resort is
+		// the unmodified block key with count 1, so a block whose key names an item can drop that
+		// item. If nothing resolves, the last entry's stack and count remain.
 		item_registry_name = removed_variant.replace("_ore", "");
-		// Each fallback runs only while the stack still holds the item of Blocks.f_50016_, so the
-		// first id that resolves wins and fixes how_much.
-		if (gem_or_raw_ore_item.m_41720_() == Blocks.f_50016_.m_5456_()) {
-			// "raw_" is inserted after the namespace colon, so "minecraft:iron" is tried as
-			// "minecraft:raw_iron" with count 2.
-			gem_or_raw_ore_item = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((item_registry_name.replace(":", ":raw_")).toLowerCase(java.util.Locale.ENGLISH)))).m_41777_();
-			how_much = 2;
-		}
-		if (gem_or_raw_ore_item.m_41720_() == Blocks.f_50016_.m_5456_()) {
-			gem_or_raw_ore_item = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((item_registry_name + "_chunk").toLowerCase(java.util.Locale.ENGLISH)))).m_41777_();
-			how_much = 2;
-		}
-		if (gem_or_raw_ore_item.m_41720_() == Blocks.f_50016_.m_5456_()) {
-			gem_or_raw_ore_item = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((item_registry_name + "_fragment").toLowerCase(java.util.Locale.ENGLISH)))).m_41777_();
-			how_much = 3;
-		}
-		if (gem_or_raw_ore_item.m_41720_() == Blocks.f_50016_.m_5456_()) {
-			// For example, "minecraft:lapis" is tried as "minecraft:lapis_lazuli" with count 3.
-			gem_or_raw_ore_item = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((item_registry_name + "_lazuli").toLowerCase(java.util.Locale.ENGLISH)))).m_41777_();
-			how_much = 3;
-		}
-		if (gem_or_raw_ore_item.m_41720_() == Blocks.f_50016_.m_5456_()) {
-			gem_or_raw_ore_item = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((item_registry_name + "_dust").toLowerCase(java.util.Locale.ENGLISH)))).m_41777_();
-			how_much = 3;
-		}
-		if (gem_or_raw_ore_item.m_41720_() == Blocks.f_50016_.m_5456_()) {
-			// The last resort is the unmodified block key with count 1, so a block whose key names
-			// an item can drop that item.
-			gem_or_raw_ore_item = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(ForgeRegistries.BLOCKS.getKey(Mined_Ore.m_60734_()).toString().toLowerCase(java.util.Locale.ENGLISH))))
-					.m_41777_();
-			how_much = 1;
+		String[] candidate_ids = new String[]{item_registry_name, item_registry_name.replace(":", ":raw_"), item_registry_name + "_chunk", item_registry_name + "_fragment",
+				item_registry_name + "_lazuli", item_registry_name + "_dust", ForgeRegistries.BLOCKS.getKey(Mined_Ore.m_60734_()).toString()};
+		double[] candidate_counts = new double[]{1, 2, 2, 3, 3, 3, 1};
+		for (int candidate = 0; candidate < candidate_ids.length; candidate++) {
+			gem_or_raw_ore_item = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(candidate_ids[candidate].toLowerCase(java.util.Locale.ENGLISH)))).m_41777_();
+			how_much = candidate_counts[candidate];
+			if (gem_or_raw_ore_item.m_41720_() != Blocks.f_50016_.m_5456_()) {
+				break;
+			}
 		}
 		// f_44985_ is checked first. With both enchantments, one copy of the mined block drops and
 		// how_much is ignored.
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool) != 0) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Mined_Ore.m_60734_()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(Mined_Ore.m_60734_()));
 		} else if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool) != 0) {
 			// The count is rolled once, capped by how_much plus the f_44987_ level.
 			how_much = Mth.m_216271_(RandomSource.m_216327_(), Mth.m_216271_(RandomSource.m_216327_(), 1, (int) how_much),
@@ -94,23 +71,15 @@
 			// and 2, and the outer call gets that result and 5. The loop then spawns as many fresh
 			// copies as the rolled value.
 			for (int index0 = 0; index0 < how_much; index0++) {
-				// Drops spawn only on a ServerLevel, but the block is still replaced below on any
-				// world.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, gem_or_raw_ore_item.m_41777_());
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				// spawnDrop only spawns on a ServerLevel, but the block is still replaced below on
+				// any world.
+				spawnDrop(world, x, y, z, gem_or_raw_ore_item.m_41777_());
 			}
 		} else {
 			// The bounds are 1 and the base count, for example 1 and 3 for a "_dust" item.
 			how_much = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) how_much);
 			for (int index1 = 0; index1 < how_much; index1++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, gem_or_raw_ore_item.m_41777_());
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, gem_or_raw_ore_item.m_41777_());
 			}
 		}
 		// Runs after every branch and replaces the block with the default state of
@@ -126,4 +95,14 @@
 			}
 		}
 	}
+
+	// Spawns one item entity holding the given stack, with m_32010_(10), but only on a
+	// ServerLevel; on any other world the stack is discarded.
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
